The delete step of the authorised-user wizard can only remove one user per pass. It reads a single user name from the wizard items and writes the delete status for that row alone. If a panel lets the operator pick several users and passes their names together as a Vector, the whole Vector goes to the model as the index value, so nothing sensible is deleted. The delete step should accept either one name or a Vector of names and delete each named user. It should report failure if any one of those deletes fails. A single name must keep working exactly as today.

Right now `proceed` builds one `ModelInfo`. It puts whatever sits under "deleteSecurityUserName" into "Index.SecurityUserName", cast to `Serializable`, and whatever sits under "delSecurityUserStatus" into "Panel.SecurityUserStatus". It sends that with `model.setInfo("Panel", panelInfo)`. It then treats any `SpecialValue` in the returned info, or any exception, as a failed delete. The method assumes the name item is always one value, so deleting several users means running the wizard once for each.

A `Vector` is `Serializable`, so the cast succeeds and the whole list is sent as one index. The agent will then probably refuse the set, either with an exception or with a `SpecialValue` coming back. Either way the wizard reports failure and deletes nobody. That is the gap I want to close. A selection of several users should turn into one status write per user.

The simplest shape is to move the per-user work, which is building the `ModelInfo`, calling `setInfo` and scanning the result, into a private helper that takes the model, one user name, the status value and the `proc` string for logging. `proceed` then only decides whether it has one name or a `Vector` of names. The existing try/catch and the `SpecialValue` scan can stay exactly as they are and simply become the helper's body. Since each call gets its own try block, an exception while deleting one user is logged and counted as that user's failure. It does not abort the rest.

I considered sending all the names in one `ModelInfo`. The `ModelInfo` here only carries one "Index.SecurityUserName" key, and the model is addressed by one row index per call, so one call per row is the only form I can be sure the model accepts. I also considered stopping at the first failure. With several users chosen, that would leave later users in place for no reason, so the loop goes through every name and only remembers that something failed. The return value is false if any single delete failed and true otherwise. That matches what the wizard already expects from `proceed`.

The status value is read once and sent with each name unchanged. The two differing item key prefixes, "delete" and "del", stay as they are, because the wizard panels probably fill those exact keys. The `RASID`/`RASSUB` logging keeps using the `proc` string "proceed", so log entries still name the entry point the wizard called. When the name item is not a `Vector`, including when it is missing, `proceed` hands it to the helper exactly as before. That path builds the same `ModelInfo` with the same cast and the same keys, so single-user behaviour does not change. An empty `Vector` sends nothing and returns true, since no delete failed.

Take an example. With "deleteSecurityUserName" = "guest", today's code sends one `setInfo` whose index is "guest", and the new code sends the identical request. With "deleteSecurityUserName" holding a `Vector` of "guest" and "oper", today's code sends a single `setInfo` whose index is the `Vector` itself and almost certainly returns false. The new code sends two requests, indexed "guest" and then "oper", each carrying the same status. It returns true only if neither reply holds a `SpecialValue` and neither call throws.

Besides the restructuring, `java.util.Vector` needs importing. The class comment should say that a list of names is accepted. The comment inside the result scan should say that a `SpecialValue` fails the delete of that one user rather than "the delete" as a whole. The comment in the catch block is still accurate: an exception is still logged and turned into a false result, which `proceed` passes on.

A test should pin down four cases. A single string name must produce exactly one `setInfo` with that name. A `Vector` of two names must produce two calls, in order, each with the shared status. A failure on the first name must still let the second call happen, with an overall false. An empty `Vector` must make no calls and return true.

@@ -10,9 +10,12 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** AuthUserDelete.java is an implementation of
  * JDMWizardPanelDelegate for AuthUser Delete processing.
+ * The user name item may hold a single name or a Vector of names,
+ * in which case each named user is deleted in turn.
  */
 public class AuthUserDelete implements JDMWizardPanelDelegate {
 
@@ -45,15 +48,45 @@
         GenModel model = info.getModel();
 
         // We get from the hashtable passed us with the appropriate
-        // key values.
+        // key values. The two item keys use different prefixes, "delete"
+        // and "del".
         Hashtable items = info.getItems();
+        Object userNames = items.get("deleteSecurityUserName");
+        Serializable status = (Serializable)items.get("delSecurityUserStatus");
+
+        if (userNames instanceof Vector)
+        {
+            // Several users were chosen; delete each one and keep going after a
+            // failure so that one bad row does not leave the others in place.
+            Enumeration names = ((Vector)userNames).elements();
+            while (names.hasMoreElements())
+            {
+                if (!deleteUser(model, (Serializable)names.nextElement(), status, proc))
+                {
+                    result = false;
+                }
+            }
+        }
+        else
+        {
+            result = deleteUser(model, (Serializable)userNames, status, proc);
+        }
+
+        return result;
+    }
+
+
+    /** Delete one user by writing the status on the row named by the user name.
+     */
+    private boolean deleteUser(GenModel model, Serializable userName, Serializable status, String proc)
+    {
+        boolean result = true;
 
         ModelInfo panelInfo = new ModelInfo();
-        panelInfo.add("Index.SecurityUserName", (Serializable)items.get("deleteSecurityUserName"));
+        panelInfo.add("Index.SecurityUserName", userName);
         // The delete is sent as a status write on the row named by the user name, using the status
-        // value from the wizard items as is. The two item keys use different prefixes, "delete"
-        // and "del".
-        panelInfo.add("Panel.SecurityUserStatus", (Serializable)items.get("delSecurityUserStatus"));
+        // value from the wizard items as is.
+        panelInfo.add("Panel.SecurityUserStatus", status);
 
         try
         {
@@ -68,7 +101,7 @@
                 String key = (String)keys.nextElement();
                 if (setInfo.get(key) instanceof SpecialValue)
                 {
-                    // Any SpecialValue fails the delete, even if other items came back set.
+                    // Any SpecialValue fails the delete of this user, even if other items came back set.
                     result = false;
                 }
             }
